In the gold prices form, the title shown comes from the current title state, but the title setter and dismiss callback can stay tied to a state supplied earlier. Both should follow whichever title state the form now reads, so edits and dismissals reach the displayed title.

The form branch reads titleValue from titleState on every call, so the displayed text always belongs to the state the object holds now. The title setter is different: a StateValueSetter2 is built only when f() returns PoolHolder.pool, and otherwise the earlier one is reused whatever state it captured. The dismiss callback has a similar gap. It captures both onRefresh and titleState in InputCallbacks, yet only K(onRefresh) or an empty slot makes it rebuild.

Suppose a first call uses state A holding "Spot", and a later call in the same composition uses state B holding "Fix", with onRefresh unchanged. Today titleValue is "Fix", but the setter and the dismiss callback still hold A. Typing "Fix 2" probably writes to A, so B keeps "Fix" and the field appears to ignore the input. With the change, K(titleState) should report B as different, both callbacks are rebuilt around B, and the same typing goes to the state being displayed.

I use K(titleState) as the rebuild condition, because K(onRefresh) already guards the dismiss callback that way. Building both callbacks afresh on every call would also cure the stale capture, but it would hand the form new objects even when nothing has changed. In the dismiss check I combine the two results with |=, so K runs for titleState even when onRefresh has already changed; a short-circuiting || could skip that comparison and make the sequence of composer calls vary. In both places K comes before f().

When neither captured object changes, the callbacks are still reused, and the arguments 26 and 0 stay paired with their constructors. The comments that describe when each callback is rebuilt need to mention titleState too. A test should compose the form with one title state, recompose with another while keeping onRefresh the same, and check that the setter and the dismiss callback act on the second state only. It should also check that recomposing with the same objects keeps the same callback instances.

@@ -86,7 +86,7 @@
     public final GoldPricesModel goldPrices;
     /**
      * Wrapped with m76.of and captured by the form's dismiss callback, which is rebuilt when K
-     * returns true for this object.
+     * returns true for this object or for titleState.
      */
     public final UnaryLambda onRefresh;
     /**
@@ -402,10 +402,11 @@
                 MutableValue titleState = this.titleState;
                 String titleValue = (String) titleState.getValue();
                 composer.L(-1677376829);
+                boolean changedTitle = composer.K(titleState);
                 Object rememberedValue14 = composer.f();
-                // The title setter is created only when f() returns PoolHolder.pool; no K check on
-                // titleState takes part.
-                if (rememberedValue14 == PoolHolder.pool) {
+                // The title setter must write to the state titleValue was read from, so it is
+                // rebuilt when K(titleState) is true as well as when f() returns PoolHolder.pool.
+                if (changedTitle || rememberedValue14 == PoolHolder.pool) {
                     rememberedValue14 = new StateValueSetter2(titleState, 26);
                     composer.E(rememberedValue14);
                 }
@@ -414,11 +415,12 @@
 
                 composer.L(-1677374336);
                 UnaryLambda onRefresh = this.onRefresh;
-                boolean changedRefresh = composer.K(onRefresh);
+                boolean changedDismiss = composer.K(onRefresh);
+                changedDismiss |= composer.K(titleState);
                 Object rememberedValue15 = composer.f();
-                if (changedRefresh || rememberedValue15 == PoolHolder.pool) {
+                if (changedDismiss || rememberedValue15 == PoolHolder.pool) {
                     // The dismiss callback captures onRefresh, wrapped by m76.of, together with
-                    // titleState, and is rebuilt only when K(onRefresh) is true or f() returns
+                    // titleState, and is rebuilt when K is true for either of them or f() returns
                     // PoolHolder.pool.
                     rememberedValue15 = new InputCallbacks(0, m76.of(onRefresh), titleState);
                     composer.E(rememberedValue15);
